The bottom menu is closed in two places, cancelling it and picking an item, and each repeats the same steps: clear the shown flag, then hide the menu. Closing should happen in one place, so the two paths cannot drift apart as they change.

Two paths close the menu today. `onMenuCancel` sets `isMenuShown` to false, calls `onMenuClose()`, then resets the long-tap state on the IO helper. The click listener built for each item in `showMenu` calls `mConsoleHelper.execute(pipe)`, sets `isMenuShown` to false, calls `onMenuClose()`, then calls `goSearch()`. The flag-then-close pair is written out twice. `onBackKeyPressed` trusts `isMenuShown` to mean the menu is really up. If a later change touches one copy and not the other, the flag and the visible menu can disagree, and the back key would then be swallowed or passed through wrongly.

One shortcut would be to move the flag reset into `onMenuClose` itself. But `onMenuClose` is protected, and subclasses such as `ButtonStyleLauncher` may override it without calling super. The flag would then silently stop being cleared. So I keep `onMenuClose` as the overridable view hook and add a private helper that does both steps in the current order. I also move the item-selection steps out of the anonymous listener into a private method. That keeps `showMenu` about building items, and places the two close paths side by side, so the difference the Javadoc describes is easy to read in code. Both helpers stay private, so no subclass-facing API changes, and `goSearch` keeps its public abstract form for `BaseBerrisResultView`.

Order must not change. On cancel, the flag is cleared before `onMenuClose()`, and the IO reset comes after. On selection, execute runs first, then the flag and close, then `goSearch()`. The Javadoc on `onMenuCancel` stays true: cancelling still resets long-tap state and still skips `goSearch`.

Take a menu showing "$share" and the user picks it. Before and after, the pipe executes, `isMenuShown` becomes false, the bottom menu goes GONE, the result view resets, and `goSearch()` runs. Now take pressing back while the menu is open. `onBackKeyPressed` returns true and goes through `onMenuCancel`, which clears the flag, hides the menu and resets the IO helper, the same as now. A test should check that after either path `isMenuShown` is false and `bottom_menu` is GONE, and that only selection triggers `goSearch`.

@@ -74,9 +74,25 @@
      * does not call goSearch.
      */
     protected void onMenuCancel() {
+        hideMenu();
+        if(mIOHelper instanceof BaseIOHelper) ((BaseIOHelper) mIOHelper).resetOnLongTapCancelled();
+    }
+
+    /**
+     * Runs the chosen action, closes the menu and returns to search.
+     */
+    private void onMenuItemSelected(Pipe pipe) {
+        mConsoleHelper.execute(pipe);
+        hideMenu();
+        goSearch();
+    }
+
+    /**
+     * Both ways out of the menu end here, so the flag and the views never disagree.
+     */
+    private void hideMenu() {
         isMenuShown = false;
         onMenuClose();
-        if(mIOHelper instanceof BaseIOHelper) ((BaseIOHelper) mIOHelper).resetOnLongTapCancelled();
     }
 
     protected void onMenuClose() {
@@ -129,10 +145,7 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mConsoleHelper.execute(pipe);
-                        isMenuShown = false;
-                        onMenuClose();
-                        goSearch();
+                        onMenuItemSelected(pipe);
                     }
                 });
 
